The Wi-Fi popup calls a WPA3 network open and unsafe. Saved networks that use only WPA3 (SAE, or the Suite-B enterprise mode) are rated open, because the security check knows only PSK, EAP/802.1X and WEP. Users on modern home routers get a false warning. These networks should count as protected.

getSecurityType tests allowedKeyManagement in a fixed order. WPA_PSK gives SECURITY_WPA. WPA_EAP or IEEE8021X gives SECURITY_WPA2. Otherwise a non-null wepKeys[0] gives SECURITY_WEP, and anything else gives SECURITY_OPEN. A configuration saved for a WPA3-Personal-only network sets the SAE bit and none of the others. Its WEP key slot is null, so it falls through to SECURITY_OPEN. checkCurrentWifi treats 0 and 1 as unsafe, so the popup warns about what is actually the strongest kind of network. The scan screen also calls getSecurityType, so it probably shows the same wrong rating.

I could add a new SECURITY_WPA3 constant, but the return values 0 to 3 are a public contract. The scan presenter probably switches on them, and an unexpected 4 could show nothing there. Mapping onto the existing classes avoids that. SAE is password-based like PSK, so it returns SECURITY_WPA. SUITE_B_192 is the enterprise mode, so it returns SECURITY_WPA2, next to EAP/802.1X. Both new checks sit after the PSK and EAP checks and before the WEP fallback. That way a transition-mode configuration with both WPA_PSK and SAE still returns SECURITY_WPA, as it does today. The @return doc and the ordering comment have to be updated to match.

The KeyMgmt.SAE and SUITE_B_192 constants belong to API 29. I guard the checks with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and Build is already imported. On older devices those bits are never set, so the result there is unchanged. The build probably already compiles against SDK 29 or later, but that still has to be checked. A test should pin down several cases. An SAE-only configuration on Q or later gives 2. SUITE_B_192 gives 3. WPA_PSK plus SAE gives 2. A configuration with no key-management bits and a null wepKeys[0] still gives 0.

Take a saved home network with only SAE set. Today getSecurityType returns 0, isSafe becomes false and the popup flags it. With the change it returns 2, isSafe stays true, and checkCurrentWifi needs no changes. An open café network with no bits and no WEP key still returns 0 and is still flagged.

@@ -179,7 +179,7 @@
 
     /**
      * @param wifiConfiguration 配置
-     * @return 0:open wifi;1:WEP wifi;2:WPA wifi;3:EAP/802.1X wifi
+     * @return 0:open wifi;1:WEP wifi;2:WPA/WPA3-SAE wifi;3:EAP/802.1X/WPA3-Suite-B wifi
      */
     public static int getSecurityType(WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration == null) {
@@ -189,13 +189,20 @@
         if (allowedKeyManagement == null) {
             return SECURITY_OPEN;
         }
-        // Checks run in a fixed order. WPA_PSK gives SECURITY_WPA (2) even if EAP bits are also
-        // set. WPA_EAP or IEEE8021X gives SECURITY_WPA2 (3). Otherwise a non-null first WEP key
-        // gives SECURITY_WEP (1), and anything else gives SECURITY_OPEN (0).
+        // Checks run in a fixed order. WPA_PSK gives SECURITY_WPA (2) even if EAP or SAE bits are
+        // also set. WPA_EAP or IEEE8021X gives SECURITY_WPA2 (3). On Android Q and later, WPA3
+        // SUITE_B_192 gives SECURITY_WPA2 (3) and WPA3 SAE gives SECURITY_WPA (2). Otherwise a
+        // non-null first WEP key gives SECURITY_WEP (1), and anything else gives SECURITY_OPEN (0).
         if (allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return SECURITY_WPA;
         } else if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return SECURITY_WPA2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SUITE_B_192)) {
+            //WPA3企业版按802.1X处理
+            return SECURITY_WPA2;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            //WPA3个人版按密码方式处理
+            return SECURITY_WPA;
         } else {
             if (wifiConfiguration.wepKeys[0] != null) {
                 return SECURITY_WEP;
